The reverse listener reports progress on fixed scales. A whole-file reversal always runs from 0 to 1. Chunk reversal always fills 0.5 to 0.95. Neither scale can be changed, so a reversal that is only one stage of a longer export cannot share a single progress bar with the other stages.

Neither path keeps its values in bounds either. Log times past the clip duration push progress above 1, and an empty chunk list reports Infinity.

Callers should be able to choose the range each mode reports into, and running progress should never leave that range. Existing callers must see the same values as today.

The listener works in two modes, and both report progress on scales fixed in the code. In mode 0, onLog takes the first token of the ffmpeg log line and parses it as seconds. It multiplies that by 1000, divides by the FileConfigModel duration and passes the result straight to callback.onProgress. The bar therefore runs from 0 to 1 for that one file. In mode 1, onFailure increments activity.chunkIndex, divides by the chunk count, multiplies by 0.45f and adds 0.5f. Chunk work therefore always lands between 0.5 and 0.95. Whoever builds the listener has no say in either range.

That limit matters once a reversal is only part of a larger job. One example is a reverse step followed by a merge or an encode, all shown on one bar. Today a whole-file reversal always claims the full 0 to 1, so the bar fills completely before the later work starts. The chunk range is a magic pair of numbers inside onFailure. Any other stage layout would need the class itself to change. What is missing is a progress window that the caller chooses when the listener is built.

Neither path is bounded either. In mode 0, a log time past the stored duration gives a fraction above 1. A time of 13.0 with a duration of 12000 gives about 1.083, and that reaches the callback unchanged. In mode 1, the comment already admits that an empty list gives Infinity, because the pre-incremented index is at least 1 and the size is 0. Once values are mapped into a window, the natural promise is that running progress stays inside it. So I clamp as part of the mapping rather than as a separate guard.

The shape I want is two float fields, progressStart and progressEnd, set by the constructors. One private helper, toWindow, takes a fraction of this session's own work and returns progressStart plus the fraction times the width of the window, clamped to both ends. Both modes then ask the same question: how far through my own work am I? Neither mode knows about the other stages. That keeps the chunk arithmetic and the duration arithmetic separate from the placement on the bar.

I considered two alternatives. One was a single scale-and-offset pair, or a mapping object passed in. A start and an end are easier to read at a call site and easier to validate. They also match how the existing chunk comment already talks about its range. The other was to leave mode 1 alone and add a window only to mode 0. But mode 1's 0.5 and 0.95 are the same idea, just hard-coded. Treating both modes the same removes the magic numbers from onFailure and lets a caller move chunk progress too.

Compatibility drives the constructors. Both existing signatures stay, and Kotlin code builds this listener through one of them. Each existing signature now delegates with this(...) to a new overload that takes the two extra floats. The mode 0 defaults are 0f and 1f, and the mode 1 defaults are 0.5f and 0.95f. Both pairs are kept as public static constants so that a caller widening or narrowing one end can refer to the other. Parameter types and arity tell the overloads apart, so positional calls from Kotlin still resolve to the same constructors as before.

The fields are final, so every constructor path must assign them. Only the two full overloads assign fields. The short ones just delegate, which satisfies definite assignment without repeating the body.

The window is checked on entry by a static checkWindow that throws IllegalArgumentException unless 0 <= start <= end <= 1. The condition is written as a negated conjunction so that a NaN on either side also fails. An empty window, with start equal to end, is allowed. It describes a stage that should hold the bar still, and toWindow handles it. Throwing in the constructor fits this class better than clamping the window silently, because a reversed window is a caller bug and would otherwise make the bar run backwards.

toWindow has three edge cases. First, a NaN fraction returns progressStart. In mode 0 that can come from a log time of 0 with a duration of 0, where 0 divided by 0 is NaN. Second, Infinity, from the empty chunk list, maps to Infinity when the window has width and then clamps to progressEnd. Third, with a zero-width window, Infinity times zero is NaN, and the NaN check returns progressStart, which then equals progressEnd. Negative fractions, which a negative parsed time would produce, clamp to progressStart.

Two examples under the defaults. In mode 0, a log time of 3.0 with a duration of 12000 gives 0.25 today and 0.25 afterwards, since 0 + 0.25 × 1 is 0.25. In a window of 0.25 to 0.75, the same line reports 0.25 + 0.25 × 0.5 = 0.375. A time of 13.0 reports about 1.083 today but 1.0 under the default window, or 0.75 under the narrower one. In mode 1 with four chunks and chunkIndex starting at 0, the first chunk gives 0.5 + 0.25 × 0.45 = 0.6125, as today, and the fourth gives 0.95. An empty list reports 0.95 instead of Infinity.

Some things stay the same. The mode 0 success path in onFailure still posts ProgressRunnable with mode 3, which per its comment sets progress to 1.0, reports success and then finishes. That is completion of the job the callback tracks, not running progress, so I leave it out of the window. A caller that uses a narrow window for mode 0 should know the success sequence still goes to 1.0. The onStart post, onOutput failure reporting, the Fa.i_2.N cleanup and the direct, unposted progress call in onLog all keep their behaviour.

Several comments become false and need updating: the class header, the worked example in onLog, and the chunk comment in onFailure, which still promises Infinity for an empty list and names the fixed 0.5 to 0.95 range. I rewrite each one to describe the window and the clamping, using examples I have checked above.

A test should pin down the following. With the short constructors, the mode 0 value for 3.0 seconds over 12000 is 0.25, and four chunks yield 0.6125 and then 0.95 at the ends. A 0.25 to 0.75 window turns 0.25 into 0.375. An over-long log time stops at progressEnd, and an empty chunk list reports progressEnd rather than Infinity. A start above the end, or an end above 1, makes the constructor throw.

Floating-point output stays the same for existing callers. The old chunk expression computed x × 0.45f + 0.5f. The new one computes 0.5f + x × (0.95f − 0.5f), and in single precision 0.95f − 0.5f probably rounds to the same value as 0.45f. A test comparing with a small tolerance still covers any last-bit difference.

@@ -3,7 +3,9 @@
  * a whole file: it posts start, reports progress against the FileConfigModel duration, and its
  * onFailure hook posts the success sequence. Mode 1 reverses one chunk: its onFailure hook
  * advances the activity's chunkIndex, posts progress and runs the NextChunkTask. In both modes,
- * output is posted as a failure and file is then passed to Fa.i_2.N.
+ * output is posted as a failure and file is then passed to Fa.i_2.N. Running progress in both modes
+ * is mapped into the window from progressStart to progressEnd and clamped to it; the window is 0 to
+ * 1 for mode 0 and 0.5 to 0.95 for mode 1 unless the constructor is given another one.
  */
 package app.video2;
 
@@ -33,31 +35,80 @@
     public final Object session;
     /** Mode 0: string handed to the completion runnable; mode 1: action that continues with the next chunk. */
     public final Object payload;
+    /** Default progress window for a whole-file reversal. */
+    public static final float FILE_PROGRESS_START = 0f;
+    public static final float FILE_PROGRESS_END = 1f;
+    /** Default progress window for chunk reversal. */
+    public static final float CHUNK_PROGRESS_START = 0.5f;
+    public static final float CHUNK_PROGRESS_END = 0.95f;
+    /** Lowest progress value reported while the session runs. */
+    public final float progressStart;
+    /** Highest progress value reported while the session runs. */
+    public final float progressEnd;
 
     private final void onRetry() {}
 
     private final void onLogLine(String data) {}
 
     private final void onCancel() {}
+
+    private static void checkWindow(float start, float end) {
+        if (!(start >= 0f && start <= end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                "progress window must satisfy 0 <= start <= end <= 1, got "
+                    + start + " to " + end);
+        }
+    }
+
+    /** Maps a fraction of this session's own work into the progress window, clamping stray values. */
+    private final float toWindow(float fraction) {
+        float mapped = progressStart + fraction * (progressEnd - progressStart);
+        if (Float.isNaN(mapped) || mapped < progressStart) {
+            return progressStart;
+        }
+        if (mapped > progressEnd) {
+            return progressEnd;
+        }
+        return mapped;
+    }
 
     public ReverseSessionListener(MainActivity activity, ProcessingCallback callback,
             FileConfigModel config, File file, String reason) {
+        this(activity, callback, config, file, reason, FILE_PROGRESS_START, FILE_PROGRESS_END);
+    }
+
+    public ReverseSessionListener(MainActivity activity, ProcessingCallback callback,
+            FileConfigModel config, File file, String reason, float progressStart,
+            float progressEnd) {
+        checkWindow(progressStart, progressEnd);
         this.mode = 0;
         this.activity = activity;
         this.callback = callback;
         this.session = config;
         this.file = file;
         this.payload = reason;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     public ReverseSessionListener(MainActivity activity, List chunks,
             NextChunkTask onSuccess, ProcessingCallback callback, File file) {
+        this(activity, chunks, onSuccess, callback, file, CHUNK_PROGRESS_START,
+            CHUNK_PROGRESS_END);
+    }
+
+    public ReverseSessionListener(MainActivity activity, List chunks,
+            NextChunkTask onSuccess, ProcessingCallback callback, File file,
+            float progressStart, float progressEnd) {
+        checkWindow(progressStart, progressEnd);
         this.mode = 1;
         this.activity = activity;
         this.session = chunks;
         this.payload = onSuccess;
         this.callback = callback;
         this.file = file;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -79,12 +130,14 @@
             case 0: {
                 // The first element that Zb.j.N0 returns for data must parse as a float. It is
                 // multiplied by 1000 and divided by the duration, so 3.0 with a duration of 12000
-                // gives 0.25. Unlike onStart, this progress call is made directly and not posted.
+                // gives 0.25, which is then mapped into the progress window: 0.25 in the default
+                // window, 0.375 in a window of 0.25 to 0.75. Times past the duration stop at
+                // progressEnd. Unlike onStart, this progress call is made directly and not posted.
                 float value = Float.parseFloat(
                     (String) Zb.j.N0(data, new String[]{" "}).get(0));
                 float fraction = value * 1000
                     / ((FileConfigModel) session).getDuration();
-                callback.onProgress(fraction);
+                callback.onProgress(toWindow(fraction));
                 Log.d("FFMPEG", "reverse log: " + data);
                 return;
             }
@@ -107,12 +160,12 @@
             }
             default: {
                 MainActivity activity = this.activity;
-                // chunkIndex is incremented before dividing. With 4 chunks and chunkIndex starting
-                // at 0, the first chunk gives 1/4*0.45+0.5 = 0.6125 and the last gives 0.95, so
-                // chunks fill 0.5 to 0.95. An empty list gives Infinity.
-                float progress = (float) ++activity.chunkIndex 
-                        / ((List) session).size() 
-                        * 0.45f + 0.5f;
+                // chunkIndex is incremented before dividing and the result is mapped into the
+                // progress window. With 4 chunks, chunkIndex starting at 0 and the default window
+                // of 0.5 to 0.95, the first chunk gives 0.5+1/4*0.45 = 0.6125 and the last gives
+                // 0.95. An empty list stops at progressEnd instead of giving Infinity.
+                float progress = toWindow((float) ++activity.chunkIndex
+                        / ((List) session).size());
                 activity.mainHandler.post(new ProgressNotifier(callback, 
                     progress, 0));
                 ((NextChunkTask) payload).invoke();
